The status bar's four focusable items live in one list, and the code reaches them by bare position. Showing the back-home button reads as a run of lookups by 0 and 3, and only a comment on the list says which number is which item. The setup of the buy item also fetches it from the list again at every step. Someone reordering the items has to hunt down every number. Please make it plain at each of these places which item is meant, with the positions stated once. Focus, layout and scaling behaviour should stay the same.

The bar keeps its avatar, buy, message and back-home items in mFocusViews, a list bound from four ids. Its comment explains that index 0 is the avatar layout, 1 the buy layout, 2 the message container and 3 the back-home layout. That comment is the only place where the numbers have a meaning. Everywhere else they appear bare, so a reader of mFocusViews.get(3) has to go back to the field to learn what is being touched.

The worst spot is layoutFocusViews. Its body makes seven positional lookups, four with 3 and three with 0, and the last statement uses get(3) twice to make the back-home item its own left target. A slip such as a 2 in place of a 3 would compile and would quietly wire focus to the message container. Nothing in the statement itself would look wrong to a reviewer.

The view setup has a milder form of the same habit. It goes through getBuyLayout(), which at least has a name, but calls it seven times: once to make the item focusable, once for the null check, once to register the layout listener, and four times inside the callback. Each call repeats the null and size checks on the list. The reader also has to convince themselves that all seven calls yield the same view.

I want the positions stated once, right beside the list they describe. Three private int constants, AVATAR_INDEX, BUY_INDEX and BACK_HOME_INDEX, do that, with the values 0, 1 and 3. Position 2 gets no constant, because none of the positional lookups I am touching uses it and an unused name would only invite questions. The comment mentions it instead, so the gap between 1 and 3 does not look like a mistake. The list's own comment then says that reordering the ids means changing the constants too.

The alternative the code itself suggests is a separate BindView field for each item, as is done for mMessageView. That would read well, but the same ids would then be bound both singly and through the list, and I would have to check how the binding library version in use treats that. The list still has a purpose as a group, so I would not drop it. Constants leave the binding exactly as it is and still remove the guesswork.

In layoutFocusViews I fetch the two items into avatarLayout and backHomeLayout at the top and use those names afterwards. I deliberately take them straight from the list and not through getAvatarLayout(), because that getter returns null for a missing list or one with fewer than two items, while the direct lookup fails at once. Both lookups now happen before the visibility call, which makes no difference when the list is complete. With the four bound ids, the avatar's left target is the back-home id and back-home's left target is its own id, both before and after.

In the setup I hold the buy item in a final local called buyLayout, so the anonymous listener can capture it. The null check that follows is odd, since the item has already been dereferenced two lines earlier, but removing it is a separate question and I leave it. I also leave removeGlobalOnLayoutListener alone: replacing it depends on the minimum platform level, which would have to be checked first.

Capturing the view does change one corner. Today the callback asks the list again on every layout pass, so if the list had been cleared by then it would fail on a null. With the local it keeps working on the view it was registered for. Whether the list is ever cleared depends on how the base class handles unbinding, which I would still have to check, but the captured view is the right target in either case.

Some values make the equivalence concrete. A first layout pass with height 0 logs the height and keeps the listener under both forms. A later pass with height 50 removes the listener and sets the pivot to 0 and 25. For the getters, a list of four gives element 1 for getBuyLayout() and element 0 for getAvatarLayout(), while a list of one gives null for both. I keep the size() >= 2 condition in each getter as it stands, because tying the avatar's bound to its own index would start returning a view for that one-item list.

A test should pin the mapping, not the constants. After inflating the bar, getAvatarLayout() and getBuyLayout() should have the ids stb_user_avatar_layout and stb_vip_buy_layout. After layoutFocusViews(), the view with id stb_back_home_layout should be visible, and both it and the avatar should have that id as their left focus target. Such a test would catch anyone who reorders the annotation and forgets the constants, which is the one mistake that naming the positions makes easier to avoid but cannot rule out.

@@ -90,9 +90,16 @@
     @BindView(R.id.stb_message)
     TextView mMessageView;
     /**
-     * Order matters: index 0 is the avatar layout, 1 the buy layout, 2 the message container and 3
-     * the back-home layout; getAvatarLayout, getBuyLayout and layoutFocusViews index into this
-     * list.
+     * Positions of the bar items in mFocusViews, following the order of the ids in its BindViews
+     * annotation. Position 2 is the message container, which nothing looks up by position.
+     */
+    private static final int AVATAR_INDEX = 0;
+    private static final int BUY_INDEX = 1;
+    private static final int BACK_HOME_INDEX = 3;
+
+    /**
+     * Order matters: AVATAR_INDEX, BUY_INDEX and BACK_HOME_INDEX name positions in this list, so
+     * reordering the ids here means changing those constants too.
      */
     @BindViews({R.id.stb_user_avatar_layout, R.id.stb_vip_buy_layout, R.id.stb_msg_container, R.id.stb_back_home_layout})
     List<View> mFocusViews;
@@ -143,21 +150,22 @@
         }
         // Same initial state that a DPAD_DOWN press restores: the buy layout is focusable and the
         // avatar layout is not.
-        getBuyLayout().setFocusable(true);
+        final View buyLayout = getBuyLayout();
+        buyLayout.setFocusable(true);
         getAvatarLayout().setFocusable(false);
-        if(getBuyLayout()!=null){
+        if(buyLayout!=null){
             // Waits for a real layout pass and then pins the scale pivot to the left edge and
             // vertical centre, e.g. a height of 50 px gives pivot (0, 25); passes with height 0
             // keep the listener, and the first positive height removes it so this runs once.
-            getBuyLayout().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            buyLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    int height = getBuyLayout().getHeight();
+                    int height = buyLayout.getHeight();
                     LogUtils2.debug("height -> " + height);
                     if (height > 0) {
-                        getBuyLayout().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        getBuyLayout().setPivotX(0); // px
-                        getBuyLayout().setPivotY(height / 2); // px
+                        buyLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        buyLayout.setPivotX(0); // px
+                        buyLayout.setPivotY(height / 2); // px
                     }
                 }
             });
@@ -204,12 +212,14 @@
      * stops there.
      */
     public void layoutFocusViews(){
-            mFocusViews.get(3).setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mFocusViews.get(0).getLayoutParams();
-            lp.leftMargin = SizeUtil.getInstance(getContext()).scale(24);
-            mFocusViews.get(0).setLayoutParams(lp);
-            mFocusViews.get(0).setNextFocusLeftId(mFocusViews.get(3).getId());
-            mFocusViews.get(3).setNextFocusLeftId(mFocusViews.get(3).getId());
+        View avatarLayout = mFocusViews.get(AVATAR_INDEX);
+        View backHomeLayout = mFocusViews.get(BACK_HOME_INDEX);
+        backHomeLayout.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) avatarLayout.getLayoutParams();
+        lp.leftMargin = SizeUtil.getInstance(getContext()).scale(24);
+        avatarLayout.setLayoutParams(lp);
+        avatarLayout.setNextFocusLeftId(backHomeLayout.getId());
+        backHomeLayout.setNextFocusLeftId(backHomeLayout.getId());
     }
 
     @Override
@@ -581,10 +591,12 @@
 
     public View getBuyLayout(){
         // Returns null unless at least two items were bound.
-        return mFocusViews != null && mFocusViews.size() >= 2 ? mFocusViews.get(1) : null;
-    }
+        return mFocusViews != null && mFocusViews.size() >= 2 ? mFocusViews.get(BUY_INDEX) : null;
+    }
+
     public View getAvatarLayout(){
-        return mFocusViews != null && mFocusViews.size() >= 2 ? mFocusViews.get(0): null;
+        // Same condition as getBuyLayout, so the two are either both present or both null.
+        return mFocusViews != null && mFocusViews.size() >= 2 ? mFocusViews.get(AVATAR_INDEX) : null;
     }
 
     public void setStatusKeyListener(StatusKeyListener statusKeyListener){
